Every chart built through the component factory comes out the same: the 11-point label font, white rows and the one pale alternating colour. A wall display that needs larger text, or a second chart that should stand apart by its row shading, can only get that by altering the shared static values, which restyles every chart built afterwards, and the white cannot be altered at all. Let a chart be given its own font, row background and alternating row colour, each optional, without affecting other charts. Charts that ask for nothing special must look exactly as they do today.

The factory decides how the chart's parts look, and it decides it in one way only. The layer container and the tree table each take FONT, Color.WHITE and ALTERNATING_ROW_COLOR, while the dateline, the eventline and the tree table header take FONT. Nothing about the factory object itself enters into any of those calls, so two factories would style their components identically.

The two statics are public and not final, so technically a caller can assign a bigger font to FONT before building a chart. That works for that chart and then leaks: every later create call, for any chart, reads the same static. Putting the old value back afterwards is fragile, and a forgotten restore is hard to trace. The white background is worse off, because it is a literal in two methods and cannot be reached from outside.

The need is therefore a look that belongs to a factory object and not to the class. A chart already receives its factory as an object: the abstract chart of this program passes getInstance() to its super constructor. A chart that wants something different can be handed a different factory in the same position, and the create methods only have to ask their own object for the font and colours.

I considered setters on the factory. They would be shorter to call, but getInstance hands the same object to everybody, so a setter on it would have the very leak that the statics have today. Values fixed at construction avoid that. The shared instance keeps the standard look for its whole life, and a differently styled chart needs its own factory, which makes the separation visible at the place where the chart is built.

Subclassing is the other route the code suggests, since the no-argument constructor is protected for that purpose. As the class stands, though, a subclass would have to override five create methods and restyle each component after the parent has styled it. That is a lot of repetition for a larger font. I still want subclasses to benefit, so the create methods go through three accessors, getChartFont, getRowBackground and getAlternatingRowBackground, which a subclass can override if its values have to be computed.

Each of the three values is optional, with null meaning the standard one. Someone who only wants larger text should not have to repeat the colours, and repeating them would freeze copies that no longer follow the standard. It also lets the no-argument constructor delegate with three nulls, so there is a single path through the class and the shared instance is simply the case where nothing was chosen.

The fallback has to be resolved when a component is created, not in the constructor. Today FONT and ALTERNATING_ROW_COLOR are read on each create call, so code that assigns either of them after the shared factory exists still sees an effect on the next chart. If the constructor copied the statics into fields, that would silently stop working. So the fields keep the null, and the accessors read the statics each time they are asked.

Take a factory for a wall display, built with FONT.deriveFont(16.0F), no background, and new Color(225, 235, 245) as the alternating colour. At present there is no way to express this on a factory, and its tree table would get the 11-point font, white and 245, 245, 250. With the new code the tree table and the layer container get 16 points, white and 225, 235, 245, and the dateline, eventline and header get 16 points as well. A chart built from getInstance() right afterwards still gets 11 points, white and 245, 245, 250, because no static was touched.

The background and the alternating colour are independent. If a caller passes a strongly coloured background and leaves the alternating colour out, every other row keeps the pale standard shade, which may look odd. Deriving one from the other would mean guessing at taste, so I prefer to say in the constructor's comment that the two are normally chosen together. Nor do I check contrast. The class comment says that objects in status ERROR are coloured red, and that stays the same for every look, so a reddish row background would be a poor choice by the caller.

The timeline parts and the header receive only a font now, and that remains the case: the row colours are about rows. I am also leaving text colours alone, so this is not a dark theme. A dark background would probably leave dark text on dark rows, and the constructor's comment should not promise more than font and row shading.

A larger font may need taller rows or a taller dateline. Whether the Gantt library adapts those heights to the font on its own still has to be checked with a real chart at, say, 16 points. If it does not, the chart that asks for the larger font can set its heights itself, since that depends on its row content and not on this factory.

The new constructor is public, while the no-argument one stays protected. Callers who want the standard look should still share the one instance, and the comment on the protected constructor keeps saying so. The class comment also has to change, because it describes a shared 11-point font and a white background as if they applied to everything this class builds. The existing constants keep their names, types and values.

A test should pin down three things. A tree table from getInstance() reports FONT, white and ALTERNATING_ROW_COLOR, also after another factory with its own values has built a chart. A factory given only a font uses it on all five components and falls back to the standard colours on the two that have rows. And assigning a new value to FONT after the shared factory exists reaches the next component it creates, while a factory with its own font ignores it.

@@ -1,10 +1,11 @@
 /*
- * Gives the Gantt chart's parts one shared look. Each create method lets the Mac factory build the
- * component, then applies the shared 11-point font and, where the component supports it, a white
- * background with the alternating row color. The layer container also gets horizontal grid lines,
- * its own EmiratesLinePolicy, red coloring for objects in status "ERROR", a warning icon for
- * status "WARNING" and a row renderer that draws focus. Callers share one instance through
- * getInstance.
+ * Gives the Gantt chart's parts one look per factory. Each create method lets the Mac factory
+ * build the component, then applies the factory's font and, where the component supports it, its
+ * row background with the alternating row color. The standard look is an 11-point font on white
+ * rows; a factory built with its own font or colors uses those instead. Whatever the look, the
+ * layer container also gets horizontal grid lines, its own EmiratesLinePolicy, red coloring for
+ * objects in status "ERROR", a warning icon for status "WARNING" and a row renderer that draws
+ * focus. Callers that want the standard look share one instance through getInstance.
  */
 package com.dlsc.emirates.swing;
 
@@ -48,10 +49,39 @@
 	public static Color ALTERNATING_ROW_COLOR = new Color(245, 245, 250);
 
 	/**
-	 * Protected so that callers go through getInstance while subclasses can still extend the
-	 * factory.
+	 * The look of this factory. A null value stands for the standard one, which is looked up each
+	 * time a component is created, so that a later change to the static values still counts.
+	 */
+	private final Font chartFont;
+
+	private final Color rowBackground;
+
+	private final Color alternatingRowBackground;
+
+	/**
+	 * Creates a factory with the standard look. Protected so that callers who want that look go
+	 * through getInstance while subclasses can still extend the factory.
 	 */
 	protected EmiratesComponentFactory() {
+		this(null, null, null);
+	}
+
+	/**
+	 * Creates a factory with its own look, for a chart that should differ from the others. The
+	 * shared instance is not affected. The two row colors are independent of each other, so they
+	 * are normally chosen together; text colors are left as they are.
+	 *
+	 * @param chartFont
+	 *            the font of all chart parts, or null for the standard font
+	 * @param rowBackground
+	 *            the background of the rows, or null for white
+	 * @param alternatingRowBackground
+	 *            the background of every other row, or null for the standard color
+	 */
+	public EmiratesComponentFactory(Font chartFont, Color rowBackground, Color alternatingRowBackground) {
+		this.chartFont = chartFont;
+		this.rowBackground = rowBackground;
+		this.alternatingRowBackground = alternatingRowBackground;
 	}
 
 	/**
@@ -65,15 +95,36 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the font this factory gives to every chart part.
+	 */
+	public Font getChartFont() {
+		return chartFont != null ? chartFont : FONT;
+	}
+
+	/**
+	 * Returns the row background of the layer container and the tree table.
+	 */
+	public Color getRowBackground() {
+		return rowBackground != null ? rowBackground : Color.WHITE;
+	}
+
+	/**
+	 * Returns the background of every other row in the layer container and the tree table.
+	 */
+	public Color getAlternatingRowBackground() {
+		return alternatingRowBackground != null ? alternatingRowBackground : ALTERNATING_ROW_COLOR;
+	}
+
 	@Override
 	public LayerContainer createLayerContainer(AbstractGanttChart gc, TreeTable table, IGanttChartModel model) {
 		LayerContainer lc = super.createLayerContainer(gc, table, model);
 
 		lc.getSystemLayer(GridLayer.class).setHorizontalLinesVisible(true);
 
-		lc.setFont(FONT);
-		lc.setBackground(Color.WHITE);
-		lc.setAlternatingBackground(ALTERNATING_ROW_COLOR);
+		lc.setFont(getChartFont());
+		lc.setBackground(getRowBackground());
+		lc.setAlternatingBackground(getAlternatingRowBackground());
 
 		// Set per container, so each container built here holds its own EmiratesLinePolicy
 		// instance.
@@ -98,9 +149,9 @@
 		// Hides the root node so that its children appear as the first visible rows.
 		table.setRootVisible(false);
 
-		table.setBackground(Color.WHITE);
-		table.setAlternatingBackground(ALTERNATING_ROW_COLOR);
-		table.setFont(FONT);
+		table.setBackground(getRowBackground());
+		table.setAlternatingBackground(getAlternatingRowBackground());
+		table.setFont(getChartFont());
 
 		table.setHorizontalLinesVisible(true);
 
@@ -110,7 +161,7 @@
 	@Override
 	public Dateline createDateline(Timeline timeline) {
 		Dateline dateline = super.createDateline(timeline);
-		dateline.setFont(FONT);
+		dateline.setFont(getChartFont());
 
 		return dateline;
 	}
@@ -118,7 +169,7 @@
 	@Override
 	public Eventline createEventline(Timeline timeline, Dateline dateline) {
 		Eventline eventline = super.createEventline(timeline, dateline);
-		eventline.setFont(FONT);
+		eventline.setFont(getChartFont());
 
 		return eventline;
 	}
@@ -126,7 +177,7 @@
 	@Override
 	public TreeTableHeader createTreeTableHeader(AbstractGanttChart gc) {
 		TreeTableHeader header = super.createTreeTableHeader(gc);
-		header.setFont(FONT);
+		header.setFont(getChartFont());
 
 		return header;
 	}
